The result screen tests spell out the same steps several times. Two tests each build a one-fill record and write it into the screen's folder, two check which screen was opened next with the same long chain, the record's path is written in three tests, and the publishing test repeats its search of the works list word for word. A change to the record or its location therefore has to be made in several places, and the point of each test is buried in setup. State each of these steps once, keeping every test, value and check as it is.

The playback test and the publishing test both begin by preparing a colouring record. Each creates a list of DrawAction, adds one fill, makes the dir0 folder and calls App.recordtuse with the path ending in /record.txt. Only three values differ between the two: the pair of shorts and the colour. The other six constructor arguments are identical, so a reader has to compare two long lines to find out that nothing else varies.

The path itself is repeated once more in the test that expects no playback, where the record is deleted before the home button is tapped. That copy is the delicate one. If the record moved and only the two writing tests were adjusted, this test would delete a file that no longer matters. It would probably still pass, since open() does not appear to leave a record behind, but the deletion would have lost its meaning without any sign. One definition of the path, used for both writing and deleting, removes that risk.

The second repeated step is the check on the next screen. Playback compares the class name of TusePlayBack with the component of the next started activity, and publishing does the same for TuseUpload, except that it keeps the intent because it builds the upload screen from it. A helper that takes the expected class, asserts, and returns the intent suits both: playback ignores the result, publishing stores it in next as it does today.

The third is the search in the publishing test. The condition given to await and the assertion right after it contain the same stream expression over others.recyclenumber. I keep both the wait and the assertion, because the assertion states what the test is about and I do not want to rely on how await behaves when time runs out. Only the expression moves to one place. The helper has to receive the Cankao object and not its array, so that the field is read afresh on every poll; handing over the array once could leave the wait looking at old numbers if the screen replaces it when its list arrives.

I considered putting the record into open() so that every test starts with one. That would be shorter still, but it is wrong here: the test without a record needs a screen that has none, and TuseMateTest also calls open() and would suddenly get a record it never asked for. So open() stays exactly as it is and the record remains something a test requests explicitly. A setup method run before each test fails for the same reason, and it would also lack the Result whose dir0 it needs.

I also considered letting the record helper accept a ready-made list of fills. That would leave the long constructor call in both tests, which is most of the noise. Both tests need exactly one fill, so the helper takes the two numbers and the colour and nothing more. I call the numbers x and y, which is probably what they are in a fill; their order in the constructor call stays the same, so the behaviour does not depend on that reading. If a later test needs several fills, the helper can grow then.

For the playback test, the present lines build a DrawAction from 1, 20, 30, 100, 1f, 0xff336699, 0 and two nulls, and write it to dir0 plus /record.txt. With the helper called as 20, 30 and 0xff336699, the same nine arguments reach the constructor and the same path reaches recordtuse. The final assertion still expects 0xff336699 from the first playback action. The publishing test passes 5, 6 and 0xff112233 and likewise ends up with the same record as today.

The helper takes int parameters and casts to short inside, which keeps the calls free of casts. A number beyond the short range would wrap silently, 40000 becoming -25536, but the explicit casts in the present lines would do the same, and the values used are far below that. For the works search, a list holding 3 and 7 gives true for 7 and false for 8 both before and after, since the comparison is unchanged.

Some order matters and has to survive. The folder must exist before recordtuse writes into it, so mkdirs stays ahead of that call inside the helper, and the comment that explains it moves along. The comment about the particular colour stays in the playback test, where the colour is asserted. The record must also be in place before the button is tapped, so both tests call the helper at the point where the setup stands now.

No new test is needed, because the existing ones are the subject. What they must keep pinning down is the target screen in both flows, the colour in playback, and the new work appearing in the Cankao list. A wrong target still fails on the class name comparison, now with the helper as the top frame and the test just below it, which is clear enough to trace. The helpers are private, as nothing outside the class has a use for them.

@@ -53,21 +53,46 @@
         return r;
     }
 
+    /** Where the screen looks for the colouring's record. */
+    private static String recordPath(Result r) {
+        return r.dir0 + "/record.txt";
+    }
+
+    /**
+     * Leaves a record of a single fill in the given colour, as a finished colouring would, for the
+     * screen to play back or to publish.
+     */
+    private static void recordFill(Result r, int x, int y, int colour) throws Exception {
+        ArrayList<DrawAction> fills = new ArrayList<>();
+        fills.add(new DrawAction((byte) 1, (short) x, (short) y, (byte) 100, 1f, colour, (byte) 0, null, null));
+        // recordtuse writes into dir0, so the folder must exist first.
+        new File(r.dir0).mkdirs();
+        // Writes the fill list to record.txt, which the playback screen reads.
+        App.getInstance().recordtuse(r, recordPath(r), false, fills);
+    }
+
+    /** Checks that the next screen opened is the given one, and returns the intent that opens it. */
+    private static Intent started(Result r, Class<?> screen) {
+        Intent next = shadowOf(r).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Whether the list shows work n at this moment. */
+    private static boolean lists(Cankao others, int n) {
+        return java.util.Arrays.stream(others.recyclenumber).anyMatch(x -> x == n);
+    }
+
     @Test
     public void posterAndTheColouringsPlayback() throws Exception {
         Result r = open();
         assertTrue(r.bmresult != null);
-        ArrayList<DrawAction> fills = new ArrayList<>();
         // One fill with the colour 0xff336699, which the playback must carry through.
-        fills.add(new DrawAction((byte) 1, (short) 20, (short) 30, (byte) 100, 1f, 0xff336699, (byte) 0, null, null));
-        // recordtuse writes into dir0, so the folder must exist first.
-        new File(r.dir0).mkdirs();
-        // Writes the fill list to record.txt, which the playback screen reads.
-        App.getInstance().recordtuse(r, r.dir0 + "/record.txt", false, fills);
+        recordFill(r, 20, 30, 0xff336699);
         Host.tap(r.findViewById(R.id.home));   // 回放, in this mode
         // The playback screen loads the record into its static action list, and its first action
         // keeps the recorded colour.
-        assertEquals(TusePlayBack.class.getName(), shadowOf(r).getNextStartedActivity().getComponent().getClassName());
+        started(r, TusePlayBack.class);
         assertEquals(0xff336699, TusePlayBack.action.get(0).colorint);
     }
 
@@ -85,21 +110,17 @@
     public void withoutARecordThereIsNoPlayback() throws Exception {
         Result r = open();
         // With no record file, the home button offers no playback.
-        new File(r.dir0 + "/record.txt").delete();
+        new File(recordPath(r)).delete();
         Host.tap(r.findViewById(R.id.home));
         assertEquals("暂无回放记录", ShadowToast.getTextOfLatestToast());
     }
     @Test
     public void aPublishedColouringReachesTheStoreWithItsPlayback() throws Exception {
         Result r = open();
-        ArrayList<DrawAction> fills = new ArrayList<>();
-        fills.add(new DrawAction((byte) 1, (short) 5, (short) 6, (byte) 100, 1f, 0xff112233, (byte) 0, null, null));
-        new File(r.dir0).mkdirs();
-        App.getInstance().recordtuse(r, r.dir0 + "/record.txt", false, fills);
+        recordFill(r, 5, 6, 0xff112233);
         // Publishing goes through the TuseUpload screen.
         Host.tap(r.findViewById(R.id.fabu));
-        Intent next = shadowOf(r).getNextStartedActivity();
-        assertEquals(TuseUpload.class.getName(), next.getComponent().getClassName());
+        Intent next = started(r, TuseUpload.class);
         TuseUpload up = Robolectric.buildActivity(TuseUpload.class, next).setup().get();
         up.tuseMes.setText("蓝色的花");
         // The test calls upload directly and waits for the screen to finish after the server
@@ -114,7 +135,7 @@
         assertTrue(stubserver.Store.FILES.containsKey(stubserver.Store.fileKey("/data/tuserecord", java.util.Collections.singletonMap("picnum", "" + n))));
         // A fresh Cankao list must show the new work among its numbers.
         Cankao others = Robolectric.buildActivity(Cankao.class).setup().get();
-        await(() -> java.util.Arrays.stream(others.recyclenumber).anyMatch(x -> x == n));
-        assertTrue(java.util.Arrays.stream(others.recyclenumber).anyMatch(x -> x == n));
+        await(() -> lists(others, n));
+        assertTrue(lists(others, n));
     }
 }
